Once a value is stored in the in-memory rule state, there is no way to remove it. Every setter ignores null, so a pending next user, its effect time, the change list and the three forbidden values stay in place for good. Passing null looks like a reset but silently does nothing. Callers need an explicit, chainable way to put these fields back to null. Values that belong together, such as the next user and its effect time, or the up-time and its Date, should be reset together. The existing setters must keep their current meaning.

Right now every field of this state object starts as null, and every generic setter is guarded by a `!= null` check. A caller can replace a value but can never take it away. The class comment says this openly: no field can be cleared back to null once set. That is fine while state only ever grows. It is awkward for a rule holder whose job is to track a pending switch to a next user and a temporary forbidden window. Both of those are meant to end at some point.

The helper that works with this object already calls `setForbiddenTime(null)` after notifying the forbidden listener with the current forbidden time. That call reads as "the forbidden time has been consumed, drop it". Under the present setter it changes nothing, so `getForbiddenTime()` keeps returning the old value. I do not want to change what that call does. The null-skipping contract is documented, and other code probably relies on it to merge partial updates without wiping fields. What I want is a separate, explicit way to clear, so that code which really means "reset" can say so.

I also considered dropping the null guards. I am rejecting that. It would change the meaning of every existing call that passes a possibly-null value, including the helper's call. It would also turn partial updates into silent wipes. A boolean "allow null" parameter on each setter would double the surface and be easy to misuse. Dedicated no-argument methods fit better. They match the style the class already uses for the flag, where `setNotRegulateFlowStatus` and `setOkRegulateFlowStatus` are the no-argument way to set it. They also return `this` like everything else here, so they chain.

The fields pair up naturally, and I want the clear methods to follow those pairs rather than mirror every field one by one. `nextUnitUserBO` and `nextUserBOEffectTime` together describe one pending switch. An effect time with no next user, or a next user with no effect time, is not a meaningful state. So `clearNextUnitUserBO` resets both and leaves `currentUnitUserBO` alone. The current user is what the object was built around, and the construction path sets it immediately, so I give it no clear method.

`forbiddenUpTime` and `forbiddenUpTimeDate` are the same kind of pair. The comment on `setForbiddenUpTime` already warns that the class does not derive one from the other and that callers must keep them consistent. A clear that touched only one of them would create exactly the inconsistency that comment warns about. So `clearForbiddenUpTime` clears both, and I extend that comment to say so. `forbiddenTime` stands on its own and gets its own `clearForbiddenTime`. On top of those, `clearForbidden` resets all three forbidden values in one chained call, because ending a forbidden window most likely means ending all of it.

The change list gets `clearUnitUserChangeBOS`. The setter stores the caller's list by reference, so I need to decide whether clearing means emptying that list or dropping the reference. I drop the reference only. Emptying it would reach into a collection the caller still owns and might share with someone else. I document that choice on the method so nobody expects the old list object to become empty.

I leave the regulate-flow flag out on purpose. It already has explicit true and false setters. Its field comment describes null as the "not yet set" state, and going back to that state after a decision has been made has no obvious meaning. Adding a reset there would only invite the `NullPointerException` on unboxing that the field comment warns about.

equals, hashCode and toString need no change. They already treat null fields uniformly, and clearing simply puts a field back into the state a fresh object has. Here is one example. Take an object where only `forbiddenTime` has been set to 5L. Its hashCode folds 5 in at the sixth step and then multiplies by 31 twice for the two remaining null fields, which gives 5 × 961 = 4805. Today, calling `setForbiddenTime(null)` on it leaves `getForbiddenTime()` at 5L and the hash at 4805. With the new method, `clearForbiddenTime()` makes `getForbiddenTime()` return null and the hash 0, and the object equals a freshly constructed one.

A second example covers the up-time pair. Set `forbiddenUpTime` to some millisecond value and `forbiddenUpTimeDate` to a Date. Today neither can be removed, and passing null to either setter leaves both as they were. After `clearForbiddenUpTime()`, both getters return null in the same step, so code reading the state afterwards never sees one half of the pair without the other.

Nothing existing is renamed or changes behaviour. Every current getter and setter keeps its signature and its null-skipping body, and the construction path through `setCurrentUnitUserBO` and `setNotRegulateFlowStatus` works exactly as before. The helper's `setForbiddenTime(null)` still does nothing. Switching it to `clearForbiddenTime()` is a decision for that code, taken separately. The class-level comment has to be corrected, because "no field can be cleared back to null once set" becomes false. It should now say that passing null never clears, and that the clear methods are the explicit route for the next user, the change list and the forbidden values.

For tests, I want to pin these cases down:
- `setForbiddenTime(null)` still keeps the old value, while `clearForbiddenTime()` yields null.
- `clearNextUnitUserBO()` nulls both the next user and the effect time but keeps the current user.
- `clearForbiddenUpTime()` nulls both halves of its pair.
- `clearForbidden()` leaves all three forbidden getters returning null while the flag and users stay as they were.
- `clearUnitUserChangeBOS()` makes the getter return null while the list the caller passed in keeps its elements.
- After clearing everything clearable on an object that had only those fields set, it equals a fresh `UnitRuleMemBO` with the same current user and flag, and has the same hashCode.

Each method returns `this`, so a test can also check that clears chain with the setters in any order. For example, clearing and then setting again stores the new value normally.

@@ -1,10 +1,12 @@
 /*
  * Groups the in-memory state of a rule: a regulate-flow flag, a current and a next UnitUserBO, a
  * list of UnitUserChangeBO entries, an effect time for the next user object and three
- * forbidden-time values. Every field starts null and is changed only through chained setters that
- * return this. The generic setters skip null arguments, so no field can be cleared back to null
- * once set; setNotRegulateFlowStatus and setOkRegulateFlowStatus are the no-argument way to set
- * the flag. equals and hashCode cover all eight fields.
+ * forbidden-time values. Every field starts null and is changed only through chained methods that
+ * return this. The generic setters skip null arguments, so passing null never clears a field; the
+ * clear methods are the explicit way to reset the next user with its effect time, the change list
+ * and the forbidden values back to null. The current user and the flag have no clear method;
+ * setNotRegulateFlowStatus and setOkRegulateFlowStatus are the no-argument way to set the flag.
+ * equals and hashCode cover all eight fields.
  */
 package com.ali.unit.rule.bean.rule;
 
@@ -102,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Drops the reference to the change list so getUnitUserChangeBOS() returns null. The list the
+     * caller passed in is not emptied, so other holders of it still see its entries.
+     */
+    public UnitRuleMemBO clearUnitUserChangeBOS() {
+        this.unitUserChangeBOS = null;
+        return this;
+    }
+
     public Long getNextUserBOEffectTime() {
         return nextUserBOEffectTime;
     }
@@ -113,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Resets the pending switch: nextUnitUserBO and nextUserBOEffectTime are cleared together,
+     * because an effect time without a next user object, or the other way round, describes no
+     * switch. currentUnitUserBO is left untouched.
+     */
+    public UnitRuleMemBO clearNextUnitUserBO() {
+        this.nextUnitUserBO = null;
+        this.nextUserBOEffectTime = null;
+        return this;
+    }
+
     public Long getForbiddenTime() {
         return forbiddenTime;
     }
@@ -124,13 +146,22 @@
         return this;
     }
 
+    /**
+     * Sets forbiddenTime back to null, unlike setForbiddenTime(null), which keeps the old value.
+     */
+    public UnitRuleMemBO clearForbiddenTime() {
+        this.forbiddenTime = null;
+        return this;
+    }
+
     public Long getForbiddenUpTime() {
         return forbiddenUpTime;
     }
 
     /**
      * forbiddenUpTime and forbiddenUpTimeDate are set independently; this class does not derive
-     * one from the other, so callers must keep them consistent.
+     * one from the other, so callers must keep them consistent. clearForbiddenUpTime resets both at
+     * once.
      */
     public UnitRuleMemBO setForbiddenUpTime(Long forbiddenUpTime) {
         if(forbiddenUpTime != null){
@@ -152,6 +183,24 @@
             this.forbiddenUpTimeDate = forbiddenUpTimeDate;
         }
         return this;
+    }
+
+    /**
+     * Clears forbiddenUpTime and forbiddenUpTimeDate together, so one of them is never left set
+     * while the other is null.
+     */
+    public UnitRuleMemBO clearForbiddenUpTime() {
+        this.forbiddenUpTime = null;
+        this.forbiddenUpTimeDate = null;
+        return this;
+    }
+
+    /**
+     * Clears all three forbidden values: forbiddenTime, forbiddenUpTime and forbiddenUpTimeDate.
+     * The flag and the user objects keep their values.
+     */
+    public UnitRuleMemBO clearForbidden() {
+        return clearForbiddenTime().clearForbiddenUpTime();
     }
 
     @Override
